In the rental work order list, a pull-to-refresh does not cancel out pages that were requested before it. If a load-more answer arrives after the refresh, its rows are still appended to the fresh list, and a late failure still makes the view step its page back. A refresh should take precedence: any answer to an earlier request, success or error, should no longer reach the view. Pages requested after the latest refresh must behave as they do today.

Each call to getRentalWorkOrder sends its own request, and the callback holds only the isRefresh value from that call's arguments. As the header comment says, that flag tells the view whether to replace the list or append to it. Nothing in the callback knows whether another request has been made in the meantime. An answer is therefore judged by what was true when it was requested, even if the user has refreshed since then. RentalWorkOrderListActivity uses this presenter and is itself a SwipeRefreshLayout.OnRefreshListener, so a refresh can probably be started while a further page is still loading.

Take a page size of 10, with page 3 in flight when a refresh asks for page 1. Page 1 returns first and replaces the list with rows 1 to 10. Page 3 then returns with isRefresh false, so its rows 21 to 30 are appended, and rows 11 to 20 are missing between them. The error path is just as awkward. The comment in onError says the view undoes its page step there, and pages count from 1. If the refresh has already set the view's page back to 1, a late error from page 3 probably moves it to 0, and the next load-more asks for page 1 again.

I will count refreshes in the presenter. A refresh raises refreshCount before its request goes out, and every request remembers the count it started with. Both callbacks compare the remembered value with the current one and return early if they differ. In the example, suppose the count is 1 when page 3 is requested, so that request remembers 1. The refresh raises the count to 2 and remembers 2. The page 1 answer matches and is delivered, while the page 3 answer compares 1 with 2 and is dropped, whether it is a result or an error.

A simpler scheme would number every request and accept only the newest, but that is wrong for paging. If pages 2 and 3 were both in flight, page 2 would be thrown away and its rows lost. Only a refresh makes earlier answers worthless, so only a refresh moves the count. Waiting until the refresh succeeds before raising the count would also fall short, because an old error could still disturb the page number while the refresh is pending.

With two quick refreshes, only the second one reports. If the first succeeds and the second fails, the view hears only the failure, which is the outcome of the user's last action. A page dropped in favour of a refresh that then fails is not delivered later either. The view no longer gets a call for a dropped load-more, so it should be checked that the refresh's own answer also ends any load-more indicator. The callbacks probably arrive on the main thread, where the calls are made too, so a plain Int is enough. The header comment says an error always ends in getRentalWorkOrderFailed, which stops being true and has to be reworded.

A test should hold back a load-more answer, start a refresh, complete the refresh and then release the old answer, once as a result and once as an error. The view should hear only about the refresh. A second test should start two load-more requests with no refresh between them and check that both reach the view, in either order of arrival. The request body and the method signature stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds a JSON request body from the stored account and agent name plus the contract code and
  * paging values, sends it through SignedService, and reports the outcome to the view. isRefresh is
  * not sent to the server; the callback captures it and passes it back, so the view knows whether
- * to replace or append. A null result calls neither view method, and an error always ends in
- * getRentalWorkOrderFailed.
+ * to replace or append. A refresh supersedes every request sent before it: the late answer to such
+ * a request, result or error, is dropped. Any other error ends in getRentalWorkOrderFailed, and a
+ * null result calls neither view method.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.rentalworkorderlist
 
@@ -21,6 +22,19 @@
     BasePresenter2<RentalWorkOrderListView>(view), RentalWorkOrderListPresenter {
 
     /**
+     * Number of refreshes requested so far. Only a refresh raises it, so several pages loaded
+     * after the same refresh do not push each other out.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Tells whether the list was refreshed again after a request that started at [startCount].
+     */
+    private fun isSuperseded(startCount: Int): Boolean {
+        return startCount != refreshCount
+    }
+
+    /**
      * 获取租约办工单
      */
     fun getRentalWorkOrder(hireContractCode: String, pageNumber: Int, pageSize: Int, isRefresh: Boolean) {
@@ -33,10 +47,19 @@
         // The page number comes from the activity, which counts pages from 1.
         jsonObject.put("pageNum", pageNumber)
         jsonObject.put("pageSize", pageSize)
+        if (isRefresh) {
+            refreshCount++
+        }
+        // The callback compares this value with the count at the time the answer arrives.
+        val startCount = refreshCount
         getResponse(
             getService(SignedService::class.java).getRentalWorkOrder(jsonObject),
             object : ApiResultCallback<RentalWorkOrderFacadeModel>() {
                 override fun onNext(result: RentalWorkOrderFacadeModel?) {
+                    // Rows of an older page must not be added to a list refreshed since.
+                    if (isSuperseded(startCount)) {
+                        return
+                    }
                     if (result != null) {
                         val rentalWorkOrderList = result.rentalWorkOrderList
                         // isRefresh is the value captured from this call's arguments.
@@ -45,6 +68,10 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    // The refresh has started paging afresh, so there is no page step to undo.
+                    if (isSuperseded(startCount)) {
+                        return
+                    }
                     // The view undoes its page step here, so the next load-more asks for the same
                     // page again.
                     mView.getRentalWorkOrderFailed()
